The main activity repeats the same work in several places. Both ad requests, interstitial and banner, are assembled separately with the same test device typed out twice. The interstitial check reloads the ad in two separate branches. Switching to the full wallpaper grid is done three different ways: startup builds a throwaway drawer item just to reach the right branch, and the back button repeats the grid and title pair by hand. Each view switch and ad request should be expressed once, so the copies cannot drift apart. Nothing a user sees or the counter does should change.

I want this activity to say each thing once. Today it builds ads and switches to the full grid in several copies, and every copy is a spot where a later change can be missed. I am not changing behaviour here, only moving the repeated steps into one place each.

Start with the ads. `createAndLoadInterstitial` builds its request inline as `new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()`. `displayBanner` builds the same request in three statements through a local `builder`, with the same device string typed again. If the test device ever changes, or another request option is needed, both copies must be edited together.

I will keep that string exactly as it is, in a private constant next to the interstitial fields. A small private method will return the built request, and both callers will pass its result straight to `loadAd`. The banner's local builder variable goes away. The interstitial keeps its ad unit id line and then loads the shared request.

In `showInterstitialIfNecessary`, once the counter has reached `detailsAppearCount_Before_interstitialShouldShow`, there are three outcomes. If `mInterstitialAd` is null, it calls `createAndLoadInterstitial`. If the ad is loaded, it shows it, sets `hasShownAd`, and resets the counter. Otherwise it calls `createAndLoadInterstitial` again. The null case and the not-loaded case do the same thing.

I will fold them into one test, `mInterstitialAd != null && mInterstitialAd.isLoaded()`: show the ad when that holds, start a fresh request when it does not. Short-circuit evaluation means `isLoaded` is never called on null, so the first call past the threshold still only starts a load. The two comments that explained each branch become one comment on the combined else. The `counterForInterstitial++` after the block stays where it is, with its remark that the counter ends at 1 after an ad shows.

Tracing from zero shows nothing moves. Calls one and two skip the block and raise the counter to 2. Call three finds the ad null, creates one, and leaves the counter at 3, one of the two values the screen tests pin. A later call that finds the ad loaded shows it, resets to 0, and increments to 1, the other value the tests pin.

Now the view switching. `onCreate` makes a `DrawerIconItem` from the full-grid drawer string and `R.mipmap.ic_launcher`, only so that `displayViewFor` takes its first branch. That branch then calls `replaceFragment(allThumbsfragment, getString(R.string.ftq_mbb_zmyq))`. `onBackPressed` writes out the same pair itself, with a comment saying it must match `displayViewFor`. That comment exists only because the rule lives in two places.

I will add a private `showAllWallpapers` that calls `replaceFragment(allThumbsfragment, getString(R.string.ftq_mbb_zmyq))`. It will be used by `onCreate`, by the back branch for settings or favorites, and by the first branch of `displayViewFor`. Startup no longer depends on the drawer's title string matching the first check, and the icon resource is no longer used just to build an item nobody sees.

The `DrawerIconItem` import stays, since `onDrawerItemSelected` and `displayViewFor` still use that type. `R.mipmap.ic_launcher` simply stops being referenced here.

Inside `displayViewFor`, I considered keeping the local `fragment` and `fragmentTitle` with the trailing null check. That would leave the full grid as a special case in the middle of the assignments. Instead, each branch will act directly: the first calls the new helper, and the favorites and settings branches call `replaceFragment` with their fragment and `drawerItem.title`.

A title matching none of the three strings still falls through every `else if` and does nothing. So the unknown-title case keeps its behaviour without the `fragment != null` guard. The top comment in the method is updated to say that, and to note that favorites and settings reuse the drawer item's title. The helper's own comment explains why the full grid uses a separate string.

Two examples. At startup today, the built item's title equals `getString(R.string.zmh_ufqy_tayq)`, so `fragment` is `allThumbsfragment` and the title is `getString(R.string.ftq_mbb_zmyq)`; afterwards `showAllWallpapers` passes those same two values straight to `replaceFragment`. Pressing back while favorites is visible today calls `replaceFragment` with the grid and that same string; afterwards it reaches the identical call through the helper. The toolbar title and the committed transaction are the same in both cases.

Callers elsewhere read `favThumbsFragment`, `allThumbsfragment` and `counterForInterstitial` directly and call `getInstance` and `onBackPressed`. None of those names or their visibility change. The new constant and the two helpers are private.

The existing tests already check that the grid is visible after setup, that favorites and back behave as before, and the counter values 3 and 1, so they cover both halves of this work. One test worth adding would open settings from the drawer, press back, and assert that the full grid is visible with the full-grid title. That path now runs through the shared helper, and the test would keep it tied to the same title that startup uses.

@@ -60,15 +60,26 @@
     public final int detailsAppearCount_Before_interstitialShouldShow = 2;
 
     /**
+     * Test device registered on every ad request this activity makes.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
      * Discards any previous interstitial, then creates a new one and starts loading it; nothing is
      * shown here, only on a later call that finds the ad loaded.
      */
     public void createAndLoadInterstitial() {
         mInterstitialAd = new InterstitialAd(MainNavigationActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.mpyan_uzfqdefufumx_up));
-
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the interstitial and the banner, so both register the same
+     * test device.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
     }
 
     /**
@@ -79,22 +90,16 @@
     public Boolean showInterstitialIfNecessary() {
         Boolean hasShownAd = false;
         if (counterForInterstitial >= detailsAppearCount_Before_interstitialShouldShow) {
-            // The first call past the threshold has no ad object yet, so it only starts a load,
-            // and the ad appears at the earliest on a later call.
-            if (mInterstitialAd == null) {
-                createAndLoadInterstitial();
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                hasShownAd = true;
+                counterForInterstitial = 0;     // reset
             }
             else {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    hasShownAd = true;
-                    counterForInterstitial = 0;     // reset
-                }
-                else {
-                    // An ad that has not finished loading is replaced by a fresh request, which
-                    // starts its loading over.
-                    createAndLoadInterstitial();
-                }
+                // With no ad object yet (the first call past the threshold) or an ad that has not
+                // finished loading, a fresh request is started, so the ad appears at the earliest
+                // on a later call.
+                createAndLoadInterstitial();
             }
         }
         // This runs on every call, including right after a reset, so after an ad shows the counter
@@ -156,10 +161,8 @@
 
         settingsFragment = new SettingsFragment();
 
-        // A built-up item whose title matches the first check in displayViewFor, so the full grid
-        // is the first content shown.
-        displayViewFor(new DrawerIconItem( this.getString(R.string.zmh_ufqy_tayq),
-                R.mipmap.ic_launcher));
+        // The full grid is the first content shown.
+        showAllWallpapers();
 
         // This also assigns adView, which onDestroy relies on.
         displayBanner();
@@ -180,9 +183,7 @@
         bannerLayout.addView(adView);
         adView.setAdSize(getBannerAdSize());
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        adView.loadAd(builder.build());
+        adView.loadAd(buildAdRequest());
     }
 
     /**
@@ -236,8 +237,7 @@
         if (drawerFragment.isVisible()) {
             drawerFragment.mDrawerLayout.closeDrawers();
         } else if (settingsFragment.isVisible() || favThumbsFragment.isVisible()) {
-            // Uses the same title string that displayViewFor sets for the full grid.
-            replaceFragment(allThumbsfragment, this.getString(R.string.ftq_mbb_zmyq));
+            showAllWallpapers();
         } else {
             // exit only from the main view
             finish();
@@ -306,32 +306,28 @@
     // Handle display of main drawer items
     private void displayViewFor(DrawerIconItem drawerItem) {
 
-        Fragment fragment = null;
-        String fragmentTitle = "";
-
-        // Titles are matched exactly; an unknown title leaves fragment null, and the current view
-        // stays unchanged.
+        // Titles are matched exactly; an unknown title switches nothing, and the current view
+        // stays unchanged. The favorites and settings views reuse the drawer item's title.
         if (drawerItem.title.equals(this.getString(R.string.zmh_ufqy_tayq)))
         {
             // show All view
-            fragment = allThumbsfragment;
-            // Only the full grid takes its title from a separate string; the other two views reuse
-            // the drawer item's title.
-            fragmentTitle = getString(R.string.ftq_mbb_zmyq);
+            showAllWallpapers();
         }
         else if (drawerItem.title.equals(this.getString(R.string.zmh_ufqy_rmhadufqe))) {
             // show favorites view
-            fragment = favThumbsFragment;
-            fragmentTitle = drawerItem.title;
+            replaceFragment(favThumbsFragment, drawerItem.title);
         }
         else if (drawerItem.title.equals(this.getString(R.string.zmh_ufqy_eqffuzse))) {
-            fragment = settingsFragment;
-            fragmentTitle = drawerItem.title;
-        }
-
-        if (fragment != null) {
-            replaceFragment(fragment, fragmentTitle);
-        }
+            replaceFragment(settingsFragment, drawerItem.title);
+        }
+    }
+
+    /**
+     * Shows the full grid under its own title string, which differs from the drawer item's title.
+     * Used at startup, from the drawer and when going back from favorites or settings.
+     */
+    private void showAllWallpapers() {
+        replaceFragment(allThumbsfragment, getString(R.string.ftq_mbb_zmyq));
     }
 
     /**
